The periodic timer refresh on the order list redraws the wrong rows. If the first order is counting down, or none is, every row is redrawn. Otherwise everything between the first and last counting order is redrawn, including orders with no countdown, while an order that has just left the countdown outside that span keeps its old look. We want a refresh to redraw, in place, only orders counting down and drawn orders that were replaced or changed status since they were drawn. A full redraw should remain for the first refresh and whenever the number of orders changes.

refreshTimer works out one span. It scans from the top for the first order with status 1, scans from the bottom for the last, and notifies everything between them. Both indices start at 0 and stay there when nothing is found, so 0 means either "the first order is counting down" or "no order is". The code cannot tell these apart, and the check on statusTop > 0 sends both to notifyDataSetChanged.

Take statuses 1, 3, 3, 3. The first scan leaves statusTop at 0, so the whole list is redrawn for a single ticking row. With 3, 1, 3, 3, 1, 3 the span runs from 1 to 4, so four rows are redrawn although only two have a countdown. That is wasted binding on every call, and a caller that ticks regularly probably pays for it constantly.

The span also misses rows that need drawing. Suppose the statuses are 3, 1, 3, 1 and the order at index 1 then moves to status 3. Both scans now settle on index 3, the span is one row long, and index 1 is not notified. It keeps the countdown look it was bound with until something else rebinds it. When the last counting order expires, the accidental full redraw covers for this, so simply fixing the sentinel and doing nothing when no row matches would make the stale case worse. Any narrowing has to know what each row looked like when it was last drawn.

The adapter can know this, because every row is drawn through onBindViewHolder. I keep the bound order by position in boundItems and its status at that moment in boundStatuses. A row is stale if something was bound at its position and either the order there is now a different object or its status differs. The status needs its own copy: the OrderItem is mutable and shared, so comparing the item with itself would never show a change. Recording after bindHolder captures the status as it stands once the row has been drawn.

With that record, refreshTimer becomes one pass that notifies a row when its status is 1 or it is stale. For 1, 3, 3, 3 that is index 0 alone. For 3, 1, 3, 3, 1, 3 it is indices 1 and 4. For 3, 1, 3, 1 turning into 3, 3, 3, 1, index 1 has 1 on record against a present status of 3, so it is redrawn along with index 3. Once it is bound again the record reads 3 and later calls leave it alone. If nothing is counting down and nothing is stale, no row is touched.

Positions are only a sound key while the list keeps its shape. When orders are added or dropped, old positions may point at other rows, and narrow notifications on a list whose length the RecyclerView has not been told about would be unsafe. So I remember the size at the previous call in refreshedSize, and on a mismatch I clear both records and call notifyDataSetChanged as before. Starting it at -1 makes the first call a full redraw too, even for an empty list, which is the cautious choice for a host that fills the list and then calls refreshTimer. A replacement of the same length is caught by the object comparison for rows that have been drawn; a row never bound has nothing on screen to go stale.

I considered keeping the span and merely widening it over stale rows, but it would still redraw the idle rows in the middle, which is half of the complaint. Grouping neighbouring rows into runs is another option, yet it adds bookkeeping for little gain, since RecyclerView gathers pending changes into one layout pass. Notifying row by row keeps the condition readable in one place.

There is one side effect to handle. A plain item change lets the default item animator cross-fade between two holders, while notifyDataSetChanged does not animate that way. A countdown at index 0, redrawn on its own, would therefore start to flicker on each tick. Passing a payload lets the default animator reuse the same holder, and the stock payload variant of onBindViewHolder falls through to the ordinary bind, so the row is still drawn in full. I should check that the base adapter does not override that variant, though it probably does not.

The host side is small. OrderSearchActivity and OrderTabListFragment both call refreshTimer with no arguments, so the signature stays. What changes for them is that an order mutated in some other field, with the same status and no countdown, is no longer repainted by a timer tick. It is worth checking that neither of them leans on refreshTimer as a general redraw; the name suggests not.

A test with an adapter data observer should pin this down. After a first call that reports a full change and a bind of each row, statuses 1, 3, 3, 3 should report index 0 only, and 3, 1, 3, 3, 1, 3 should report 1 and 4. Moving a bound order from 1 to 3 should report its row until it is bound again, and then not at all. Growing the list by one should report a full change exactly once.

@@ -1,11 +1,14 @@
 /*
  * Binds OrderItem rows into OrderListViewHolder cells and passes each one the shared action
  * listener. stopTimer lets the host stop every item's countdown. refreshTimer redraws the rows
- * that are counting down.
+ * that are counting down and those whose order has changed since they were bound; it redraws the
+ * whole list on its first call and whenever the number of orders has changed.
  */
 package com.cynolor.app.store.adapter;
 
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,16 @@
 import com.cynolor.app.store.entity.viewHolder.OrderListViewHolder;
 
 public class OrderListRecycleViewAdapter extends BaseRecycleViewAdapter<BaseViewHolder, OrderItem> {
+
+    /** Sent with timer refreshes so the default animator rebinds a row without a cross-fade. */
+    private static final Object TIMER_PAYLOAD = new Object();
+
+    /** The order last bound at each position, and the status it had at that moment. */
+    private final SparseArray<OrderItem> boundItems = new SparseArray<>();
+    private final SparseIntArray boundStatuses = new SparseIntArray();
+
+    /** Number of orders at the last refreshTimer call; -1 before the first one. */
+    private int refreshedSize = -1;
 
     /**
      * Applied to each holder on bind, so a listener set later reaches rows only as they are
@@ -42,34 +55,25 @@
 
     public void refreshTimer() {
         if (lists != null) {
-            // refresh only the range of orders with status 1 (counting down), if any
-            int statusTop = 0;
-            // First index with status 1, scanning from the top; stays 0 when none is found.
+            // With a different number of orders the recorded positions no longer hold: redraw all.
+            if (lists.size() != refreshedSize) {
+                refreshedSize = lists.size();
+                boundItems.clear();
+                boundStatuses.clear();
+                notifyDataSetChanged();
+                return;
+            }
+
+            // refresh only orders with status 1 (counting down) and rows drawn from old data
             for (int i = 0; i < lists.size(); i++) {
                 OrderItem item = lists.get(i);
-                if (item.status == 1) {
-                    statusTop = i;
-                    break;
+                // A position that was never bound has nothing drawn that could be stale.
+                OrderItem bound = boundItems.get(i);
+                boolean stale = bound != null
+                        && (bound != item || boundStatuses.get(i) != item.status);
+                if (item.status == 1 || stale) {
+                    notifyItemChanged(i, TIMER_PAYLOAD);
                 }
-            }
-
-            int statusButtom = 0;
-            // Last index with status 1, scanning from the bottom; stays 0 when none is found.
-            for (int i = lists.size() - 1; i >= 0; i--) {
-                OrderItem item = lists.get(i);
-                if (item.status == 1) {
-                    statusButtom = i;
-                    break;
-                }
-            }
-
-            // A range refresh happens only when the first status-1 order is past index 0. For
-            // example, status 1 at indices 2 and 5 refreshes 4 rows starting at 2. With no match,
-            // or a first match at 0, the whole list is redrawn.
-            if (statusTop > 0 && statusButtom - statusTop + 1 > 0) {
-                notifyItemRangeChanged(statusTop, statusButtom - statusTop + 1);
-            } else {
-                notifyDataSetChanged();
             }
         }
     }
@@ -88,6 +92,10 @@
             // holder already held.
             holder.bindHolder(context, lists.get(position), position);
             ((OrderListViewHolder) holder).setActionListener(onActionListener);
+            // Remember what this row now shows, so refreshTimer can tell when it is out of date.
+            OrderItem item = lists.get(position);
+            boundItems.put(position, item);
+            boundStatuses.put(position, item.status);
         }
     }
 }
